Make rebinding a magnetism key behave like a swap. Today, saving a default ability on another key leaves its own key to whichever unused ability comes first in the mutation's active order. The default it replaced can land on an unrelated key, or on none if more than eight abilities are available. Saving REPEL on key 0 should put METAL, key 0's default, on key 3, and longer chains of moves should work out the same way. Keys without a usable saved name may therefore show a different ability than now. Saved names still win, and unavailable or already placed abilities are still skipped.

The layout is built in stages: saved names first, then each key's fixed default, then whatever else is available in active() order. The gap is between the last two. When a saved name has taken a default to another key, selected.add fails for that default on its own key, so the key stays empty. The comment there says as much: REPEL saved in key 0 leaves key 3 to the first unused extra. Nothing connects key 3 to the ability that REPEL pushed out of key 0.

With only REPEL saved, on key 0, and every default available, the present lines leave key 3 empty after the defaults and hand it extras.next(). METAL is not in selected, so it is a candidate, but any other unplaced ability that precedes it in active() wins. If there are more than eight available abilities, METAL can end up on no key at all. A player who moves one ability most likely expects the two to trade places. With the new stage, key 3 gets METAL whatever active() looks like.

A plain one-step swap is not enough, because the pushed-out default may itself be saved somewhere else. Take REPEL saved on key 0 and METAL saved on key 1. Key 3 is empty, its default REPEL sits on key 0, key 0's default METAL sits on key 1, and key 1's default METAL_RUBBLE sits nowhere. Today key 3 again takes the first extra in active() order; following the moves to their end gives it METAL_RUBBLE. So I walk from the empty key's default to the key holding it, take that key's default, and repeat until I reach one that is not placed.

The walk has to terminate. Each ability is placed at most once, which selected guarantees, and no default appears twice in DEFAULTS, so two different keys never lead to the same next key. The starting key is empty, so no step can lead back to it, and a loop that avoids it would need some key to be reached from two places. That argument depends on distinct defaults, so it belongs in the helper's comment for whoever edits the array later. For the same reason, walks from two empty keys never end at the same default, and filling keys in index order does not let one steal the other's result.

I considered sorting displaced defaults to the front of the extras instead. That would stop them from disappearing, but with two moves the abilities could still land on each other's vacated keys, which is only half of a swap. Keeping a separate stage before the extras is also simpler to reason about: each placement goes through selected.add before the lazy stream is read, so an ability placed there cannot come out again as an extra. The existing comment about the third loop has to be reworded, since the extras are now handed out by a later one.

Some cases should stay as they are. If an empty key's own default is simply unavailable, the walk stops at once on that default, the availability check rejects it, and the key goes to the extras as before. If the walk ends on an unavailable default, the key also falls through to the extras. If a saved ability that is nobody's default covers METAL on key 0, no key has been vacated in exchange, so METAL remains an ordinary extra. When no default has been moved off its key, the new stage places nothing and the layout is the one produced today.

MutationData returns the result of slot directly for MAGNETISM, so the signature stays and the new layout reaches it without further work. Nothing is written back to the saved data. Tests should pin the single move and the two-step chain above, two independent moves at once, a chain ending on an unavailable default, and an empty save that yields the plain defaults. Each should also check that no ability appears on two keys.

@@ -1,8 +1,9 @@
 /*
  * Works out which magnetism ability sits in each of eight keys, computing the full layout on every
  * call and returning one entry. Saved ability names come first, then the fixed per-key defaults,
- * then any remaining available magnetism abilities in Mutation.MAGNETISM.active() order, and an
- * ability that is not available or is already placed is always skipped.
+ * then defaults that a saved name pushed off their own key, then any remaining available magnetism
+ * abilities in Mutation.MAGNETISM.active() order, and an ability that is not available or is
+ * already placed is always skipped.
  */
 package net.mcreator.xgene.mutation;
 
@@ -27,7 +28,7 @@
 			Ability.MAG_PARRY
 	};
 
-	/** Resolve saved bindings by name, then defaults, then any other available ability, never repeating one. */
+	/** Resolve saved bindings by name, then defaults, then displaced defaults, then any other available ability, never repeating one. */
 	static Ability slot(MutationData data, int slot) {
 		Ability[] resolved = new Ability[8];
 		Set<Ability> selected = EnumSet.noneOf(Ability.class);
@@ -44,13 +45,21 @@
 			}
 		}
 		for (int index = 0; index < 8; index++) {
-			// A default that a saved key already uses is skipped, so that key falls through to the
-			// extras; for example, REPEL saved in key 0 leaves key 3 to the first unused extra.
+			// A default that a saved key already uses is skipped, so its own key stays empty for the
+			// next loop; for example, REPEL saved in key 0 leaves key 3 to METAL, key 0's default.
 			if (resolved[index] == null && DEFAULTS[index].available(data, Mutation.MAGNETISM) && selected.add(DEFAULTS[index])) {
 				resolved[index] = DEFAULTS[index];
 			}
 		}
-		// The stream is lazy and the third loop adds nothing to selected, so each extra comes out
+		for (int index = 0; index < 8; index++) {
+			if (resolved[index] != null) continue;
+			// An unavailable default ends the swap, and the key falls through to the extras.
+			Ability displaced = displacedDefault(resolved, index);
+			if (displaced.available(data, Mutation.MAGNETISM) && selected.add(displaced)) {
+				resolved[index] = displaced;
+			}
+		}
+		// The stream is lazy and the last loop adds nothing to selected, so each extra comes out
 		// once, in active() order.
 		Iterator<Ability> extras = Mutation.MAGNETISM.active().stream()
 				.filter(ability -> ability.available(data, Mutation.MAGNETISM) && !selected.contains(ability)).iterator();
@@ -59,4 +68,28 @@
 		}
 		return resolved[slot];
 	}
+
+	/**
+	 * Follow an empty key's default to the key that holds it, then that key's default, and so on, up
+	 * to a default that sits on no key. REPEL saved in key 0 and METAL in key 1 give key 3
+	 * METAL_RUBBLE, key 1's default. The walk ends because DEFAULTS and resolved never repeat an
+	 * ability and the starting key is empty; a repeated default could make it loop forever.
+	 */
+	private static Ability displacedDefault(Ability[] resolved, int emptyKey) {
+		Ability candidate = DEFAULTS[emptyKey];
+		int holder = keyOf(resolved, candidate);
+		while (holder >= 0) {
+			candidate = DEFAULTS[holder];
+			holder = keyOf(resolved, candidate);
+		}
+		return candidate;
+	}
+
+	/** Index of the key that holds the ability, or -1 when no key does. */
+	private static int keyOf(Ability[] resolved, Ability ability) {
+		for (int index = 0; index < 8; index++) {
+			if (resolved[index] == ability) return index;
+		}
+		return -1;
+	}
 }
